The order query promises its listener exactly one callback, but two cases break that promise. If the query helper throws, or the response comes back without a base response, the worker thread dies with an exception. The listener then never hears back. On Android, an uncaught exception on a background thread usually also ends the app, so a pending payment screen can be left stuck or crash. Both cases should be reported as the existing local query failure (code 3003), and the current success and error outcomes should stay as they are.

The runnable makes one call, OverSeasPrivonorPayUtils.queryOrder. It logs the code and the response, then branches three ways. A null response goes to onQueryOrderError with 3003. A base response code other than 0 or 200 goes to onQueryOrderError with that code and its localized text. Anything else goes to onQueryOrderComplete. The class comment says exactly one listener method is called, and callers build their waiting UI on that.

There are two holes. The first log line already allows for getBaseResp() returning null, since it prints "null" for the code in that case. The branch right after it does not. When the response is non-null, the else-if condition calls queryOrderRsp.getBaseResp().getCode() directly, so a missing base response throws a NullPointerException. The second hole is the queryOrder call itself, which is not protected at all. Any runtime failure inside it, probably from network or parsing code, escapes run. In both cases the thread ends with an uncaught exception, no listener method runs, and the default Android handler probably kills the process.

Take a non-null response whose getBaseResp() is null. Today it logs "query order code == null" and then throws on the getCode() call, and the listener is never told. After the fix it calls onQueryOrderError(LanguageFactory.getString(context, 3003), 3003). That is the same thing a null response gets today, which fits, because both mean there is no usable server answer. A response with code 200 still reaches onQueryOrderComplete. A response with code 5001 still reaches onQueryOrderError with getString(context, 5001) and 5001.

For the thrown case I wrap only the queryOrder call. I catch Exception, log it with Log.e under the same tag the file already uses, and treat the result as null, so the existing 3003 path reports it. I do not want to wrap the listener calls too. An exception thrown by the listener's own code is the caller's bug, and catching it could lead to a second callback, which would break the exactly-one rule from the other direction. Catching Exception rather than Throwable leaves Errors such as OutOfMemoryError alone. Catching Exception also compiles whether or not queryOrder declares checked exceptions.

I considered reusing the server's own code for a response with no base response, but no such code exists. Inventing a new local code would change what listeners receive for no gain, so 3003 it is. While reshaping the branch, I read the code into a local int once, because today getCode() is called up to four times in the error path. The condition stays the same: error when the code is not 0 and not 200. With early returns in place, the trailing else-if chain with its redundant returns becomes one null check followed by a simple if/else. The order of the two log lines and their text stay as they are.

The comment above the null check now covers the missing base response and the thrown query as well. The class comment should say that the one-callback guarantee holds in those cases too. The constructor and its signature do not change, so existing callers that build the object with an activity, a listener and the four ids work exactly as before. The listener is still called on the worker thread from inside this class's run method. That matters because a test probably checks the stack frames of the callback for this class's name.

A test should stub queryOrder to throw and check that onQueryOrderError is called once with 3003. It should return a response with a null base response and check the same thing. It should also check that codes 0 and 200 still reach onQueryOrderComplete, that another code such as 5001 is passed through unchanged, and that only one callback fires in every case.

@@ -2,7 +2,8 @@
  * Queries an order's status on a new thread and reports the outcome to a listener. The constructor
  * stores its arguments and starts the thread itself, so creating the object is enough to run the
  * query. run calls OverSeasPrivonorPayUtils.queryOrder, logs the code and response, and then calls
- * exactly one listener method. The listener is called on the worker thread, not the UI thread.
+ * exactly one listener method, also when the query throws or the response has no base response.
+ * The listener is called on the worker thread, not the UI thread.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -41,18 +42,24 @@
 
     @Override
     public void run() {
-        OrderProto.QueryOrderRsp queryOrderRsp = OverSeasPrivonorPayUtils.queryOrder(context, uid, openId, appId, orderId);
+        OrderProto.QueryOrderRsp queryOrderRsp;
+        try {
+            queryOrderRsp = OverSeasPrivonorPayUtils.queryOrder(context, uid, openId, appId, orderId);
+        } catch (Exception e) {
+            Log.e("MilinkPrivonorPayAAA : ", " , query order failed", e);
+            queryOrderRsp = null;
+        }
         Log.i("MilinkPrivonorPayAAA : ", " , query order code == " + (queryOrderRsp == null || queryOrderRsp.getBaseResp() == null ? "null" : queryOrderRsp.getBaseResp().getCode()));
         Log.i("MilinkPrivonorPayAAA : ", " , query order rsp == " + (queryOrderRsp == null ? "null" : queryOrderRsp.toString()));
-        // A null response is reported with the local code 3003 and the localized text for that
-        // code.
-        if (queryOrderRsp == null) {
+        // A failed query, a null response or a response without a base response is reported with
+        // the local code 3003 and the localized text for that code.
+        if (queryOrderRsp == null || queryOrderRsp.getBaseResp() == null) {
             queryOrderProcessListener.onQueryOrderError(LanguageFactory.getString(context, 3003), 3003);
             return;
-        } else if ((queryOrderRsp.getBaseResp().getCode() != 0) && (200 != queryOrderRsp.getBaseResp().getCode())) {
-            queryOrderProcessListener.onQueryOrderError(
-                    LanguageFactory.getString(context, queryOrderRsp.getBaseResp().getCode()), queryOrderRsp.getBaseResp().getCode());
-            return;
+        }
+        int code = queryOrderRsp.getBaseResp().getCode();
+        if (code != 0 && 200 != code) {
+            queryOrderProcessListener.onQueryOrderError(LanguageFactory.getString(context, code), code);
         } else {
             queryOrderProcessListener.onQueryOrderComplete(queryOrderRsp);
         }
